The mock outcome generator always gives success and failure equal odds. A stand-in device therefore fails about half of its backups, updates and key checks. Nothing can make it behave like a mostly healthy box, and nothing can make it fail every time. Tests that want one particular branch have to loop or guess.

Callers should be able to choose how likely success is, with 0 meaning always fail and 1 meaning always succeed. Values outside that range should be rejected. Existing callers that give no probability must keep today's even odds.

Today `generateMockResponse` draws one boolean with `ThreadLocalRandom.current().nextBoolean()` at the start. Every action with an ok/failed pair then maps `isOk` to the success or failure status. Restart and shutdown ignore the draw. Check-for-update adds a second independent `nextBoolean()` and fills size and count only when both are true. So the only knob is hard-coded: success is exactly a coin flip. A caller that wants a stand-in which rarely fails has no way to ask for it. Neither does a test that must reach `UPDATE_FAILED` or `CHECK_UPDATE_UPDATES_FOUND` on demand.

The natural fit is an overload that takes a success probability as a double. The existing one-argument method delegates to it with a public default of 0.5. The other option the code suggests is a field on the instance holding the probability. I prefer the parameter. `ActionStatus` is a response value that gets passed around and subclassed, for example by `CheckBackupSharesStatus`, and a mock-tuning setting stored in it would travel with every response. The stand-in also creates a fresh `ActionStatus` per request, so an instance setting would have to be set on every request anyway.

The draw becomes `nextDouble() < successProbability`. `nextDouble()` returns a value in [0, 1), which gives the bounds exactly. With 0 the comparison is never true, so the failure status is always chosen. With 1 it is always true. At 0.5 the chance is exactly one half, the same distribution `nextBoolean()` gives. The one-argument path therefore keeps its odds, only the sequence of random values consumed differs. Nothing seeds `ThreadLocalRandom`, so no caller can depend on that sequence.

The probability must be checked before anything else happens. I write the test as `!(p >= 0.0 && p <= 1.0)` so that NaN also fails, since every comparison with NaN is false. The method then throws `IllegalArgumentException` naming the value it got. The check runs before `size` and `count` are reset, so a rejected call leaves the object exactly as it was. That seems right for a programming error. Clamping silently would hide a typo such as passing 50 for fifty percent.

Only the first draw takes the probability. The update-found flip in check-for-update stays an even `nextBoolean()`. It models whether the server has something new, not whether the action worked, and folding it into the same probability would make a reliable mock always find updates. Restart and shutdown still ignore the draw and return their INITIALIZED statuses. Actions without a case, such as `GET_RAID_STATUS`, still keep their old status and get zero size and count.

Several comments become false and need fixing. The header says one coin flip picks the outcome. The check-for-update comment says one time in four overall, which holds only at 0.5; in general the chance is half the success probability. The restart comment speaks of the coin flip. The one-argument Javadoc should say its odds are even, and the new overload gets Javadoc covering the bounds, the exceptions to the rule and the thrown exception.

Some examples. `BACKUP` with the one-argument call gives `BACKUP_DONE` or `BACKUP_FAILED` at one half each, as now. The same action with probability 1 always gives `BACKUP_DONE`. `CHECK_FOR_UPDATE` with probability 0 always gives `CHECK_UPDATE_FAILED` with size 0 and count 0. With probability 1 it splits evenly between `CHECK_UPDATE_UPDATES_FOUND`, where size is 1 to 999,999,999 and count is 0 to 99, and `CHECK_UPDATE_NO_UPDATES_FOUND` with zeros. A probability of 1.5 or NaN throws and changes no field.

Existing callers keep working unchanged. The stand-in calls `generateMockResponse(action)`, and the rules test calls it for `RESTART`, `GET_RAID_STATUS` and `CHECK_FOR_UPDATE`, checking the INITIALIZED status and the size and count ranges. All of those hold as before. New tests should pin down the endpoints: 0 always yields the failure status and 1 the success status for every ok/failed action. Restart stays INITIALIZED at 0. Probability 1 on check-for-update never yields `CHECK_UPDATE_FAILED`. Values -0.1, 1.1 and NaN throw and leave a previously set status untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds an action's outcome as a status, a count and a size, and can fill itself with a random
- * outcome for a given action. For most actions one coin flip picks success or failure.
- * Check-for-update adds a second flip and random numbers.
+ * outcome for a given action. For most actions one random draw picks success or failure,
+ * by default with even odds or else with a success probability the caller gives.
+ * Check-for-update adds a second, always even flip and random numbers.
  */
 package cylelor.logic.tools.cubeos.actions;
 
@@ -11,6 +12,9 @@
     protected CubeOSActionStatus status;
     protected Integer count;
     protected Long size;
+
+    /** Chance of success used when the caller gives none: an even coin flip. */
+    public static final double DEFAULT_SUCCESS_PROBABILITY = 0.5;
 
     public CubeOSActionStatus getStatus() {
         return status;
@@ -38,9 +42,26 @@
 
     /**
      * Each call overwrites count and size, and also status for every action that has a case.
+     * Success and failure are equally likely.
      */
     public void generateMockResponse(CubeOSActionNames action) {
-        boolean isOk = ThreadLocalRandom.current().nextBoolean();
+        generateMockResponse(action, DEFAULT_SUCCESS_PROBABILITY);
+    }
+
+    /**
+     * Like {@link #generateMockResponse(CubeOSActionNames)}, but the first draw succeeds with the
+     * given probability: 0 always picks the failure status, 1 always the success status. Restart
+     * and shutdown still ignore it, and the update-found flip in check-for-update stays even.
+     *
+     * @throws IllegalArgumentException if successProbability is NaN or outside 0 to 1; no field
+     *         is changed in that case
+     */
+    public void generateMockResponse(CubeOSActionNames action, double successProbability) {
+        if (!(successProbability >= 0.0 && successProbability <= 1.0)) {
+            throw new IllegalArgumentException("successProbability must be between 0 and 1, got " + successProbability);
+        }
+        // nextDouble is in [0, 1), so 0 never succeeds and 1 always does.
+        boolean isOk = ThreadLocalRandom.current().nextDouble() < successProbability;
         // Reset first, so only CHECK_FOR_UPDATE can leave nonzero numbers.
         size = 0L;
         count = 0;
@@ -51,7 +72,7 @@
             case NETWORK_BACKUP: {
                 status = isOk ? CubeOSActionStatus.NETWORKBACKUP_DONE : CubeOSActionStatus.NETWORKBACKUP_FAILED;
             } break;
-            // Restart and shutdown ignore the coin flip and always report INITIALIZED.
+            // Restart and shutdown ignore the success draw and always report INITIALIZED.
             case RESTART: {
                 status = CubeOSActionStatus.RESTART_INITIALIZED;
             } break;
@@ -65,8 +86,9 @@
                 status = isOk ? CubeOSActionStatus.PREPARE_BACKUPMEDIA_OK : CubeOSActionStatus.PREPARE_BACKUPMEDIA_FAILED;
             } break;
             case CHECK_FOR_UPDATE: {
-                // An independent second flip: an update is found only when both flips are true,
-                // which is one time in four overall.
+                // An independent second, always even flip: an update is found only when the first
+                // draw succeeds and this flip is true, which is half the success probability,
+                // one time in four at the default.
                 boolean updateFound = ThreadLocalRandom.current().nextBoolean();
                 status = isOk ? (updateFound ? CubeOSActionStatus.CHECK_UPDATE_UPDATES_FOUND : CubeOSActionStatus.CHECK_UPDATE_NO_UPDATES_FOUND) : CubeOSActionStatus.CHECK_UPDATE_FAILED;
                 // The upper bound of nextLong is exclusive, so size is 1 to 999,999,999 when
